In the wind-rose skin, the lower labels ("To" and the destination city) hang directly from the icon, but the upper labels ("From" and the home city) start at a fixed distance from the top of the square. Nothing keeps them clear of the icon. On narrow screens, or with a long city name, the home city can run into the wind rose, and the two halves never look balanced. Both halves should be tied to the icon: the home city just above it with "From" above that, mirroring the layout below.

Today addViews builds a vertical chain with two separate anchors. The wind-rose icon is centred in the square with CENTER_IN_PARENT, and the To label is placed BELOW it with the destination label BELOW the To label. The upper half works differently. The From label gets a topMargin of mWidthScreen * 0.1155f and the home label is placed BELOW it. The upper half is therefore measured down from the top edge, and the lower half is measured down from the icon. The comment on the From block already admits that nothing ties it to the icon.

The numbers show how thin that margin is. The square is mWidthScreen on each side and the icon is 0.40625 of that, so the icon's top edge sits at (W − 0.40625W) / 2 from the top. At a width of 640 that is 190 px, and the From label starts at 73 px, which leaves 117 px for both upper labels. At a width of 320 the icon's top edge is at 95 px and the From label starts at (int)(320 × 0.1155) = 36 px, leaving 59 px for a 16-size and a 30-size label stacked together. The text sizes passed to initSkinLabel are constants, and they probably do not scale with the width the way the margin does. So the space shrinks on small screens while the text does not, and the home city can slide into or under the icon. The lower half has no such risk, because it always starts at the icon's bottom edge.

The fix is to anchor the upper half to the icon as well, building it upwards. The home label gets ABOVE the icon's id, and the From label gets ABOVE the home label's id. Both halves then grow away from the icon, and the layout is symmetric by construction rather than by a tuned fraction. The fixed topMargin has no job left and goes away. The header comment and the comments on each label block describe the old two-anchor arrangement, so they have to be rewritten to match.

One alternative would be to keep the top margin and compute it from the icon size and an estimate of the label heights. That only moves the guesswork around, because the real label heights are known only at measure time. RelativeLayout already does this through its ABOVE and BELOW rules. Another option would be to wrap each pair of labels in its own container. That would change how initSkinLabel is fed, because it is currently given RelativeLayout.LayoutParams meant for children of mSkinBackground, and it would add depth to the hierarchy for no gain. Staying with flat rules on mSkinBackground is the smallest change that matches how the lower half already works.

The home label needs an id so that the From label can point at it. The existing ids are the bare literals 1, 2 and 3. With a fourth anchor involved, I want them named so that the rules read clearly. I'll add private constants for the icon, From, To and home ids, and keep the values 1, 2 and 3 as they are, giving the home label 4. The From label keeps id 2. Nothing else in the file reads these ids except the rules, and being private they change nothing for other classes.

With named ids, the From label can reference the home label's id before the home label exists, because a rule stores only an integer. RelativeLayout sorts its children by their dependencies when it measures them. That means I don't have to reorder the blocks: From is still created and added first, and home second. Draw order changes nothing, since the labels do not overlap. The hint is still added last so that it is drawn on top, as its comment says.

The four label blocks now repeat the same three lines: wrap-content params, CENTER_HORIZONTAL, and one positional rule against an anchor id. I'll fold that into a small private helper that takes the verb (ABOVE or BELOW) and the anchor id and returns the params. Each block then fits in one call to initSkinLabel, and a later change to the horizontal centring happens in one place. The helper returns RelativeLayout.LayoutParams, the same type that is passed today, so initSkinLabel gets what it already gets.

Next is the gap next to the icon. The To label is given 0.0625f, 0.03125f, 0.0625f, 0 as its four fractions, and the other labels have 0.0625f, 0, 0.0625f, 0. Because 0.0625f repeats in the first and third places, these are probably the left, top, right and bottom margins as fractions of the width. So the To label probably has a small top gap from the icon. To mirror that, the home label gets 0.03125f in the fourth place, which is probably a bottom gap of the same size above the icon (20 px at 640). I'm inferring this from the pattern of arguments and should check it against initSkinLabel. Even if the order differs, the anchoring rules still hold the labels clear of the icon.

At a width of 640, the home label today starts wherever the From label ends, somewhere below 73 px, and its bottom edge depends on the font. After the change its bottom edge sits at the icon's top edge, 190 px, probably less the 20 px gap, and "From" sits right above it. At a width of 320 the home city can today reach past 95 px into the icon. After the change it ends above 95 px whatever its height, and any excess pushes upward toward the top edge instead.

That last point is the remaining edge case. If the upper pair is taller than the space above the icon, it is now clipped at the top of the square instead of overlapping the icon. The lower half already behaves this way at the bottom, so both halves now fail the same way. Overlapping the central icon was the worse outcome. displayText, detectOnTouch, the constructor and the SET_GOOGLE touch behaviour are untouched. The skin built in SkinSets as "cross5" with the same constructor arguments keeps working as before; only where the upper labels land changes.

A test should lay the skin out at two widths, such as 640 and 320, with long city strings, and then check the following. The home label's bottom is at or above the icon's top. The From label's bottom is at or above the home label's top. The To label's top is at or below the icon's bottom. Each label is centred horizontally. The distance from the icon's top to the home label should equal the distance from the icon's bottom to the To label.

Once these rules are in place, the layout of the whole chain is driven by the icon's size, which makes a later change to that 0.40625f factor much safer. The only fractional constant removed is 0.1155f, and it has no meaning once the upper half hangs from the icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a square skin centred on a wind-rose icon, with "From" and the home city above it and
- * "To" and the destination city below it. The vertical chain is anchored at two points: the From
- * label sits at a fixed top margin, and the To label sits below the icon. Each city label is
- * placed below its heading. displayText takes the cities from LocalizationModel and hides the tap
- * hint once a destination exists. The whole background reports SET_GOOGLE when touched.
+ * "To" and the destination city below it. The whole vertical chain hangs from the icon: the home
+ * city sits directly above it with "From" above that, and "To" sits directly below it with the
+ * destination city below that. Both halves therefore grow away from the icon and cannot run into
+ * it. displayText takes the cities from LocalizationModel and hides the tap hint once a
+ * destination exists. The whole background reports SET_GOOGLE when touched.
  */
 package mobi.cylerix.instabike.skin.touristic;
 
@@ -29,6 +30,15 @@
 	 */
 	private AutoScaleTextView mFromLabel, mToLabel, mHomeLabel, mDestinationLabel;
 	private AutoScaleTextView mHintText;
+	
+	/**
+	 * View ids used as RelativeLayout anchors. The icon is the single anchor of the chain; every
+	 * label rests on it directly or on the label next to it.
+	 */
+	private static final int ID_WIND_ROSE = 1;
+	private static final int ID_FROM_LABEL = 2;
+	private static final int ID_TO_LABEL = 3;
+	private static final int ID_HOME_LABEL = 4;
 	
 	public Touristic_3 (RelativeLayout view, LocalizationModel localizationModel, int width, int height, String skinName,
 			shareState shareState, boolean isAvailableOffline) {
@@ -66,54 +76,55 @@
 		ImageView windRoseIcon = new ImageView(mContext);
 		windRoseIcon.setImageResource(R.drawable.skin_windrose_icon);
 		windRoseIcon.setLayoutParams(layoutWindRoseIcon);
-		// Id 1 is the anchor that the To label is placed below.
-		windRoseIcon.setId(1);
+		// The anchor of the whole chain: the home label is placed above it and the To label below it.
+		windRoseIcon.setId(ID_WIND_ROSE);
 		mSkinBackground.addView(windRoseIcon);
 		
 		
 		
-		RelativeLayout.LayoutParams layoutFromLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutFromLabel.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The top margin of 0.1155 × width (73 px at 640) sets where the upper half of the chain
-		// starts. Nothing ties it to the icon, so a change to the icon size or the text size can
-		// make the two overlap.
-		layoutFromLabel.topMargin = (int)(mWidthScreen * 0.1155f);
-		mFromLabel = initSkinLabel(16, Gravity.NO_GRAVITY, SkinsUtils.LatoHairline, layoutFromLabel, false, true, 0.0625f, 0, 0.0625f, 0);
-		mFromLabel.setId(2);
+		// Rests on the home label's id, so "From" always sits directly above the home city however
+		// tall either label turns out. The rule holds even though the home label is created later.
+		mFromLabel = initSkinLabel(16, Gravity.NO_GRAVITY, SkinsUtils.LatoHairline, chainParams(RelativeLayout.ABOVE, ID_HOME_LABEL),
+				false, true, 0.0625f, 0, 0.0625f, 0);
+		mFromLabel.setId(ID_FROM_LABEL);
 		mSkinBackground.addView(mFromLabel);
 		
 		
-		RelativeLayout.LayoutParams layoutHomeLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutHomeLabel.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Rests on the From label's id 2. Without it, BELOW would have nothing to anchor to.
-		layoutHomeLabel.addRule(RelativeLayout.BELOW, mFromLabel.getId());
-		mHomeLabel = initSkinLabel(30, Gravity.NO_GRAVITY, SkinsUtils.LatoBold, layoutHomeLabel, false, true, 0.0625f, 0, 0.0625f, 0);
+		// The upper half of the chain hangs from the icon: the home city rests directly on top of
+		// it, with the same gap that separates the icon from "To" below.
+		mHomeLabel = initSkinLabel(30, Gravity.NO_GRAVITY, SkinsUtils.LatoBold, chainParams(RelativeLayout.ABOVE, ID_WIND_ROSE),
+				false, true, 0.0625f, 0, 0.0625f, 0.03125f);
+		mHomeLabel.setId(ID_HOME_LABEL);
 		mSkinBackground.addView(mHomeLabel);
 		
 		
-		RelativeLayout.LayoutParams layoutToLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutToLabel.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Hangs the lower half of the chain from the icon rather than from the labels above it.
-		layoutToLabel.addRule(RelativeLayout.BELOW, windRoseIcon.getId());
-		mToLabel = initSkinLabel(16, Gravity.NO_GRAVITY, SkinsUtils.LatoHairline, layoutToLabel, false, true, 0.0625f, 0.03125f, 0.0625f, 0);
-		mToLabel.setId(3);
+		// Hangs the lower half of the chain from the icon, mirroring the home label above it.
+		mToLabel = initSkinLabel(16, Gravity.NO_GRAVITY, SkinsUtils.LatoHairline, chainParams(RelativeLayout.BELOW, ID_WIND_ROSE),
+				false, true, 0.0625f, 0.03125f, 0.0625f, 0);
+		mToLabel.setId(ID_TO_LABEL);
 		mSkinBackground.addView(mToLabel);
 		
 		
-		RelativeLayout.LayoutParams layoutDestinationLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutDestinationLabel.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Uses the To label's id 3, so the destination always follows directly beneath "To".
-		layoutDestinationLabel.addRule(RelativeLayout.BELOW, mToLabel.getId());
-		mDestinationLabel = initSkinLabel(30, Gravity.NO_GRAVITY, SkinsUtils.LatoBold, layoutDestinationLabel, false, true, 0.0625f, 0, 0.0625f, 0);
+		// Rests on the To label's id, so the destination always follows directly beneath "To".
+		mDestinationLabel = initSkinLabel(30, Gravity.NO_GRAVITY, SkinsUtils.LatoBold, chainParams(RelativeLayout.BELOW, ID_TO_LABEL),
+				false, true, 0.0625f, 0, 0.0625f, 0);
 		mSkinBackground.addView(mDestinationLabel);
 		
 		// Added last so that it is drawn above the labels and the icon.
 		mHintText = new SkinTapHint(mContext);
 		mSkinBackground.addView(mHintText);
+	}
+	
+	/**
+	 * Returns wrap-content params centred horizontally and placed by the given rule (ABOVE or
+	 * BELOW) against the view with the given id, so that every label joins the chain the same way.
+	 */
+	private RelativeLayout.LayoutParams chainParams(int verb, int anchorId){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(verb, anchorId);
+		return params;
 	}
 
 
